Every command a player types passes through the block check, so it is the plugin's hot path and the obvious place to make faster, for example by indexing the entries or remembering earlier answers. The current tests would not catch such an optimization going wrong. Each case is checked once, with a handful of entries, and nothing changes between two checks. We want tests that pin the answers such work must keep: repeated commands, long entry lists in every sensitivity and in whitelist mode, and entries, worlds, permissions and players that change between two checks.

The check that decides whether a typed command is blocked runs for every command of every player. That makes it the code most worth speeding up, and the first thing anyone tuning the plugin will touch. The usual ways to speed it up are to index entries by name instead of scanning a list, to precompute lower-cased or namespace-stripped names, and to cache the answer for a player and command. Each of these can go wrong without breaking any test in this class as it stands. So the useful work in the test file is to pin down the behaviour such an optimization has to preserve, so that the faster check can be trusted.

Today each test sends a command once and asserts on that single answer. In listedCommandIsBlockedWithItsMessageAndReported, "Steve: /give Steve 1" is typed once. The output must contain "Steve: No giving here" and the console report "§7#command blocked: Steve > give Steve 1 ( world )". A cache that returned the message but skipped the report on a second hit would pass. So would one that answered the second call from a stale result. I add a second identical call and require both the message and the report again. Under the present lines the second call is not exercised at all. Under the new lines it must give the same two strings as the first.

In entriesBoundToWorldPlayerPermissionAndOp, the world-bound entry is only checked moving into world_nether: first not blocked, then blocked after "world Steve world_nether". An answer cached per player and command, without the world in the key, would keep blocking after Steve leaves. I add a move back with "world Steve world", since the console report shows the default world is named world, and assert /gamemode is no longer blocked. The player-bound kill entry has a similar gap. Alex passes after Steve is blocked, but nothing checks Steve again afterwards. A cache keyed only by command name would hand Alex's pass to Steve. So I check Steve's /kill once more after Alex's.

The sensitivity test builds one server per level, with a single entry named give. A long entry list is exactly where a lookup structure replaces the linear scan, and where LOW, MEDIUM and HIGH are easiest to get subtly wrong. Examples are a prefix index that is also used for LOW, or a hash lookup that forgets HIGH's contains rule. I add a helper that builds a given number of "cb add" lines. It builds a String array and returns it for s.type, which the tests already call with several lines at once. The fillers go in after give is checked. Then the original assertions are repeated, and the last filler is also checked as blocked.

The filler names need care, because MEDIUM matches by prefix and HIGH by substring. Plain numbered names like filler1 and filler10 would match each other and muddy every assertion. I therefore end each name with z: filler0z up to filler99z. With that suffix no name begins with another, and no name contains another. filler12z does not contain filler2z, because "filler" occurs only at the start and is followed by "12z". None of them begins with or contains give, forgive, giveall or gift either, so the original expectations stay exactly as they are. Take /filler99z after one hundred fillers: at LOW it matches filler99z exactly, at MEDIUM it begins with filler99z, and at HIGH it contains it. All three must answer with the default block message. Under the present lines this input is never tried.

Whitelist mode inverts the answer, so a fast path that only knows "listed means blocked" would break it. The whitelist test checks spawn, give and the Alex-only home with two or three entries. I add one hundred fillers and require several things. /filler99z must pass through to the server, which answers Unknown command "/filler99z". /spawn must still pass. /give must still be blocked. /home must stay blocked for Steve. The last assertion of the test, the mode line from /cb info, comes after these and is unaffected.

Titles are sent as part of the block answer. The titles test checks times, title, subtitle and action bar on one /give. If a faster path returned early for a known-blocked command, it could keep the chat message and drop the title packets. I type /give a second time and require the times line and the title line again. That is enough to show the full answer is rebuilt on every block.

Two new tests cover what the existing ones cannot reach without distorting their purpose. The first puts give, with its own message, between two hundred filler entries and two hundred spare entries, and loops twenty-five times. On each round it sends /give with the round number as the argument and checks the entry's own message. It also checks the console report with that exact line, for example "give Steve 7 ( world )" on the eighth round. It then checks that filler199z and spare0z are blocked with the default message and that /home still reaches the server. This pins three things: the right entry is chosen among many, its message wins over the default, and the report carries the current arguments rather than cached ones.

The second new test is about state changing between checks. It confirms /home reaches the server, then types "cb add home" and /home in one call and expects the block. Any cache must be dropped when an entry is added. Next it binds warp to Steve. Alex passes, Steve is blocked, and Alex passes again, so no answer leaks between players in either direction. Finally it adds fly with perm:cb.fly. Steve is blocked, then after "perm Steve cb.fly" he reaches the server, while Alex is still blocked. The existing permission check only asserts that the block message is absent. Here I require the Unknown command answer, which is the stronger claim that the command really ran.

I considered a timing test that fires thousands of commands and asserts a time bound. I reject it. The test server's speed depends on the machine, so such a test would flake on slow builders. It would also say nothing about correctness, which is what an optimization most easily breaks. A fixed number of repeated checks with exact expected strings catches the same regressions deterministically.

I also keep the helper free of assertions and of any assumption about what "cb add" prints. The tests only look at what the player and console see for the commands that follow. The one hundred and two hundred sizes are large enough to make any sensible index kick in, yet cheap for a test server that only echoes lines.

Nothing that exists is loosened. Every original assertion stays, with the same strings and in the same order. The new checks come after the ones they extend, so the first answers of each test are still taken from a fresh server, as before. The confirmation test and its tick counts stay as they are. The confirmation is waiting state rather than the per-command check.

What the suite now pins is concrete. An identical command is blocked, reported and titled every time. World, player and permission bindings follow changes made between checks. Adding an entry takes effect on the next command. Sensitivity and whitelist answers hold unchanged with hundreds of unrelated entries. And the matching entry's own message is found among them.

@@ -18,6 +18,18 @@
      */
     private static final String BLOCKED = "Steve: §7[§4C§cBlocker§7]§4 Command blocked.";
 
+    /**
+     * Console lines that add count entries named prefix, a number and z. The closing z keeps any
+     * name from beginning with or containing another, so no sensitivity joins two of them.
+     */
+    private static String[] addEntries(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "cb add " + prefix + i + "z";
+        }
+        return lines;
+    }
+
     @Test
     void listedCommandIsBlockedWithItsMessageAndReported() throws Exception {
         TestServer s = TestServer.start();
@@ -25,6 +37,10 @@
         String out = s.type("Steve: /give Steve 1");
         assertTrue(out.contains("Steve: No giving here"), out);
         // The console report gives the player, the full command line and the world.
+        assertTrue(out.contains("§7#command blocked: Steve > give Steve 1 ( world )"), out);
+        // The same command again is blocked and reported again, not only the first time.
+        out = s.type("Steve: /give Steve 1");
+        assertTrue(out.contains("Steve: No giving here"), out);
         assertTrue(out.contains("§7#command blocked: Steve > give Steve 1 ( world )"), out);
         // A namespaced form is still matched by the name after the colon.
         assertTrue(s.type("Steve: /minecraft:tp x").contains(BLOCKED));
@@ -40,8 +56,12 @@
         // An entry bound to world_nether blocks only once the player has been moved into that
         // world.
         assertTrue(s.type("world Steve world_nether", "Steve: /gamemode 1").contains(BLOCKED));
+        // Moving back out of world_nether lets the command through again.
+        assertFalse(s.type("world Steve world", "Steve: /gamemode 1").contains(BLOCKED));
         assertTrue(s.type("Steve: /kill").contains(BLOCKED));
         assertFalse(s.type("Alex: /kill").contains("Command blocked."));
+        // Alex passing leaves Steve blocked: the answer for one player is not reused for another.
+        assertTrue(s.type("Steve: /kill").contains(BLOCKED));
         assertTrue(s.type("Steve: /fly").contains(BLOCKED));
         // Holding the entry's permission lets the command through.
         assertFalse(s.type("perm Steve cb.fly", "Steve: /fly").contains(BLOCKED));
@@ -57,6 +77,11 @@
         s.type("join Steve", "cb add give");
         assertTrue(s.type("Steve: /give Steve 1").contains(BLOCKED));
         assertFalse(s.type("Steve: /giveall").contains(BLOCKED));
+        // A long list of other entries changes no answer.
+        s.type(addEntries("filler", 100));
+        assertTrue(s.type("Steve: /give Steve 1").contains(BLOCKED));
+        assertFalse(s.type("Steve: /giveall").contains(BLOCKED));
+        assertTrue(s.type("Steve: /filler99z").contains(BLOCKED));
         s.stop();
         s = TestServer.start();
         s.type("join Steve", "cb add give");
@@ -64,12 +89,20 @@
         // forgive is not.
         assertTrue(s.type("Steve: /giveall x").contains(BLOCKED));
         assertFalse(s.type("Steve: /forgive").contains(BLOCKED));
+        s.type(addEntries("filler", 100));
+        assertTrue(s.type("Steve: /giveall x").contains(BLOCKED));
+        assertFalse(s.type("Steve: /forgive").contains(BLOCKED));
+        assertTrue(s.type("Steve: /filler99z x").contains(BLOCKED));
         s.stop();
         s = TestServer.start("sensitivity: MEDIUM", "sensitivity: HIGH");
         s.type("join Steve", "cb add give");
         // HIGH matches names that contain the entry: forgive is blocked and gift is not.
         assertTrue(s.type("Steve: /forgive").contains(BLOCKED));
         assertFalse(s.type("Steve: /gift").contains(BLOCKED));
+        s.type(addEntries("filler", 100));
+        assertTrue(s.type("Steve: /forgive").contains(BLOCKED));
+        assertFalse(s.type("Steve: /gift").contains(BLOCKED));
+        assertTrue(s.type("Steve: /filler99z").contains(BLOCKED));
     }
 
     @Test
@@ -85,6 +118,12 @@
         assertTrue(s.type("Alex: /home").contains("Alex: Unknown command \"/home\""));
         // home is listed only for Alex, so it stays blocked for Steve.
         assertTrue(s.type("Steve: /home").contains(BLOCKED));
+        // A long list changes nothing: listed fillers pass and unlisted commands stay blocked.
+        s.type(addEntries("filler", 100));
+        assertTrue(s.type("Steve: /filler99z").contains("Steve: Unknown command \"/filler99z\""));
+        assertTrue(s.type("Steve: /spawn").contains("Steve: Unknown command \"/spawn\""));
+        assertTrue(s.type("Steve: /give Steve 1").contains(BLOCKED));
+        assertTrue(s.type("Steve: /home").contains(BLOCKED));
         assertTrue(s.type("Steve: /cb info").contains("Steve: §3     §nmode:§3 Whitelist"));
     }
 
@@ -100,6 +139,10 @@
         assertTrue(out.contains("Steve: [title] {\"text\": \"§4Stop it\"}"), out);
         assertTrue(out.contains("Steve: [subtitle] {\"text\": \"not here\"}"), out);
         assertTrue(out.contains("Steve: [actionbar] {\"text\": \"blocked\"}"), out);
+        // Every block sends the title again, not only the first one.
+        out = s.type("Steve: /give");
+        assertTrue(out.contains("Steve: [times] fadeIn 20, stay 60, fadeOut 40"), out);
+        assertTrue(out.contains("Steve: [title] {\"text\": \"§4Stop it\"}"), out);
     }
 
     @Test
@@ -133,4 +176,41 @@
         assertTrue(s.tick(1).contains("Steve: §7[§4C§cBlocker§7]§r §cyour confirmation request has expired!"));
         assertTrue(s.type("Steve: /confirm").contains("there is nothing to confirm"));
     }
+
+    @Test
+    void theMatchingEntryIsFoundAmongManyAndAnswersTheSameEveryTime() throws Exception {
+        TestServer s = TestServer.start();
+        s.type("join Steve");
+        s.type(addEntries("filler", 200));
+        s.type("cb add give msg:No giving here");
+        s.type(addEntries("spare", 200));
+        // Every round gets the entry's own message and a report with that round's arguments.
+        for (int i = 0; i < 25; i++) {
+            String out = s.type("Steve: /give Steve " + i);
+            assertTrue(out.contains("Steve: No giving here"), out);
+            assertTrue(out.contains("§7#command blocked: Steve > give Steve " + i + " ( world )"), out);
+            assertTrue(s.type("Steve: /filler199z").contains(BLOCKED));
+            assertTrue(s.type("Steve: /spare0z x").contains(BLOCKED));
+            assertTrue(s.type("Steve: /home").contains("Steve: Unknown command \"/home\""));
+        }
+    }
+
+    @Test
+    void checksFollowChangesMadeBetweenThem() throws Exception {
+        TestServer s = TestServer.start();
+        s.type("join Steve", "join Alex");
+        // A command that has just passed is blocked as soon as an entry for it is added.
+        assertTrue(s.type("Steve: /home").contains("Steve: Unknown command \"/home\""));
+        assertTrue(s.type("cb add home", "Steve: /home").contains(BLOCKED));
+        // A player-bound entry blocks Steve without changing what Alex gets before or after.
+        s.type("cb add warp player:Steve");
+        assertTrue(s.type("Alex: /warp").contains("Alex: Unknown command \"/warp\""));
+        assertTrue(s.type("Steve: /warp").contains(BLOCKED));
+        assertTrue(s.type("Alex: /warp").contains("Alex: Unknown command \"/warp\""));
+        // A permission granted between two checks counts from the next one, for that player only.
+        s.type("cb add fly perm:cb.fly");
+        assertTrue(s.type("Steve: /fly").contains(BLOCKED));
+        assertTrue(s.type("perm Steve cb.fly", "Steve: /fly").contains("Steve: Unknown command \"/fly\""));
+        assertTrue(s.type("Alex: /fly").contains("Alex: §7[§4C§cBlocker§7]§4 Command blocked."));
+    }
 }
